When WeChat opens our app itself, for instance because the user taps the app inside a chat, we only print a line and leave the user on the bare callback page. They never reach the app and have to back out by hand. Such a request should take the user into the app, as tapping its icon would, and the callback page should close. If the callback page is already open when WeChat sends something new, request or login response, that should be handled as well. Login responses should otherwise be treated as they are now.

The callback page has two ways of being called by the SDK. `onResp` does real work: it builds a `MessageEvent`, posts it over EventBus and ends with `finish()`. `onReq` does nothing of the kind. Its whole body is one `println` of "#########onRep", so when WeChat starts the conversation rather than answering us, the activity stays in front with nothing more to do. The user sees the callback page instead of the app, and that is the gap to close.

What the user expects from a request is simple: they asked WeChat for this app, so the app should appear. I therefore want `onReq` to open the app and then call `finish()`, just as the normal end of `onResp` does. I keep the existing print, since it is the only trace of a request today. I don't look at the kind of request. The `BaseReq` could be asking us to show a message or to supply one, but this class has no screen for either, and in both cases arriving in the app beats being stuck here.

For the destination I could name the main activity class directly, or post another `MessageEvent` and let a subscriber navigate. An event is the weaker choice: after a cold start by WeChat there is probably no subscriber alive, so nothing would happen. Naming a class would tie the callback page to a screen it otherwise has no reason to know. Asking the package manager for the launch intent of `getPackageName()` avoids both, and follows the manifest if the first screen ever changes.

That launch intent needs a little care. The lookup leaves the package name set on the intent, while an intent from a home screen icon normally has none, and Android compares the package when deciding whether an intent matches the root of an existing task. Clearing it with `setPackage(null)`, and adding the new-task and reset-if-needed flags, makes the intent look like a tap on the icon. A running app should then come back where it was left instead of gaining a second copy of its first screen. The component stays set, so the intent still resolves to our own activity.

The lookup can return null if the package has no launcher entry. That is unlikely for this app, but `startActivity` with null would crash, so the helper prints a line and returns. `onReq` calls `finish()` after the helper either way, so even then the page closes.

There is a second way to be left waiting. The header comment says the launching intent is handed to the API in `onCreate`, and `onCreate` does not run again when Android delivers an intent to an instance that is already open. Whether that happens depends on the activity's launch mode in the manifest, which still has to be checked; single-top or single-task is probable for a callback page like this. Overriding `onNewIntent` to store the intent and pass it to `api.handleIntent` covers it. This applies to responses too, so a login answer arriving that way now reaches `onResp`, which is a wanted change.

Take a request delivered on a fresh start. Under the present lines the output is "#########onRep" and the activity is not finishing. Under the new lines the same text is printed, an intent for the launcher activity is started with a null package, and the activity is finishing. Take next a cancelled login whose intent reaches a page that is already open. At present nothing here overrides `onNewIntent`, so no event follows; afterwards the intent goes to the SDK, `onResp` runs, and the event is posted before the page closes.

A test should pin down both of these: the started component and `isFinishing()` after a request, and one posted event after a response sent through `onNewIntent`. The test kit already builds this activity with a "wx_token_key" extra and calls `setup()`, which goes through `onCreate`, so its path is not altered for responses. I would also cover the case with no launcher entry, where nothing is started and the page still finishes. The header comment has to mention `onNewIntent` and the new role of `onReq`, because it is the summary people read first.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat SDK callbacks and relays login results over EventBus. onCreate builds and
  * registers the API, then hands the launching intent to it, so the SDK calls back onReq or onResp
- * on this activity. onResp packs the error code into a MessageEvent tagged login type 2. When the
- * login succeeds and its state matches MineFragment.uuid, it also adds the auth code. It then
- * posts the event and finishes.
+ * on this activity. onNewIntent does the same for an intent that arrives while the page is open.
+ * onReq opens the app from its launcher entry and finishes. onResp packs the error code into a
+ * MessageEvent tagged login type 2. When the login succeeds and its state matches
+ * MineFragment.uuid, it also adds the auth code. It then posts the event and finishes.
  */
 package com.drarotix.jianpuzhizuo.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.drarotix.jianpuzhizuo.R;
@@ -43,8 +45,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onCreate does not run again for a page that is still open, so pass the intent on here.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         System.out.println("#########onRep");
+
+        // WeChat started this exchange, so the user wants the app and not this page.
+        openApp();
+        finish();
     }
 
     @Override
@@ -81,4 +96,24 @@
 
         finish();
     }
+
+    /**
+     * Opens the app the way its launcher icon does, so that a running app comes back to the front
+     * and a stopped one starts on its first screen.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // No launcher entry to open; the caller still closes this page.
+            System.out.println("#########no launch intent");
+            return;
+        }
+
+        // The lookup sets the package on the intent, which a launcher icon does not. Clearing it
+        // lets the system match the intent to a task that is already running.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
 }
